The template feed ad view can end up holding more than one ad. If Dart sends "update" while the first load is still in flight, a second request starts, and its ad replaces the first one without destroying it. Any extra ads in a load result are also never destroyed. After the view is cleared, an "update" still starts a fresh request with no activity behind it. Each view should have at most one request pending, should release every ad the SDK hands back, and should start no load once it has been cleared.

Right now `updateExpressAd` decides only on `expressAd`. When it is null, a request goes out through `loadNativeExpressAd(adSlot, this)`. `expressAd` is filled in only when `onNativeExpressAdLoad` runs, so it stays null for the whole time a request is pending. The constructor already starts one load. An "update" from Dart during that window goes down the same null branch and starts a second one.

Both results then reach the same listener. The first sets `expressAd = ads.get(0)`, attaches the dislike and interaction listeners, and calls render. The second overwrites `expressAd` with a new ad. From then on, the first ad is unreachable from this instance, so `clear()` never calls destroy on it. It still holds this instance as its interaction listener, so a late `onRenderSuccess` from it can still swap its view into the container. The comment in `clear()` itself says every express ad must be destroyed after use, and this path breaks that.

Take an example. The constructor's load is pending and Dart calls "update" once. Today that gives two load calls and two ads, and the first is never destroyed. With a pending-request flag, the "update" sees the flag set and does nothing. The one load that finishes renders as before, and that render is what Dart was waiting for anyway. So dropping the call loses nothing.

A second, smaller leak sits in the same method. The request asks for a count of one, but the callback receives a list. Only the first element is kept, and anything past it is simply dropped. I will destroy every element from index 1 onward before the first ad is used. That keeps to "first ad only" and still releases the others. This has to happen before the existing `container == null` branch, so a view cleared during loading still destroys the extras as well as the first ad, which `clear()` handles.

The third case is an "update" after the view has been cleared. `clear()` nulls the channel field, container and activity, but the handler stays registered on the messenger, so Dart can still reach `onMethodCall`. Today that lands in `updateExpressAd` with `expressAd` null and `activity` null, so it calls `createAdNative(null)`. That probably fails inside the SDK. If it does load, the result comes back to a null container and is destroyed straight away. I will return early when the container or activity is gone. "update" still answers `success(null)`, so Dart sees no difference.

I considered unregistering the method call handler in `clear()` instead. I am not doing it. "remove", dislike, detach and dispose can all run `clear()` in any order, and a later "remove" from Dart would then fail with a not-implemented error instead of the quiet success it gets today. A flag and an early return change nothing that callers observe.

The flag has to be reset on every exit from a request, and there are three. `onError` resets it first. `onNativeExpressAdLoad` resets it before its empty-list check, so an empty result still lets a later "update" try again, as it can today. `clear()` also resets it, though after a clear the container check already blocks any further load. The callbacks run on the main thread like the method channel, so a plain boolean is enough. I will update the javadoc of `updateExpressAd` to describe the pending and cleared cases.

A test should pin down three things. Two "update" calls before the load result give exactly one `loadNativeExpressAd` call. A result list of two ads destroys the second at once and keeps the first. An empty list allows the next "update" to load again. It should also check that "update" after "remove" makes no SDK call and still answers `success(null)`.

@@ -64,6 +64,12 @@
      * clear destroys and nulls it.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * True while a load request is outstanding, so a second "update" in that window does not start
+     * another request whose ad would replace the first without being destroyed.
+     */
+    private boolean loading;
 
     public PangleNativeExpressAdView(@NonNull BinaryMessenger messenger, int id, Object creationParams, Activity activity) {
         // Suffixing the platform view id keeps one channel per widget instance.
@@ -85,12 +91,18 @@
 
     /**
      * With an ad held, renders it again; otherwise requests exactly one feed template ad at the
-     * stored size, answered later in onNativeExpressAdLoad or onError.
+     * stored size, answered later in onNativeExpressAdLoad or onError. While such a request is
+     * pending nothing more is requested, and a cleared view neither renders nor loads.
      */
     public void updateExpressAd() {
+        if (container == null || activity == null) {
+            // Cleared by remove, dislike, failure, detach or dispose: no new request is started.
+            return;
+        }
         if (expressAd != null) {
             expressAd.render();
-        } else {
+        } else if (!loading) {
+            loading = true;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId) //广告位id
                     .setSupportDeepLink(true)
@@ -110,6 +122,7 @@
      */
     @Override
     public void onError(int code, String message) {
+        loading = false;
         Map dict = new HashMap();
         if (methodChannel != null) {
             methodChannel.invokeMethod("onFail", dict);
@@ -120,12 +133,18 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // The request is answered, so a later "update" may load again if no ad is kept.
+        loading = false;
         // An empty result list leaves the view empty and tells Dart nothing.
         if (ads.size() <= 0) {
             return;
         }
 
         Log.e("PangleNativeExpressAd", "\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u52a0\u8f7d\u6210\u529f\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002onNativeExpressAdLoad:::" + ads.size());
+        // Any ad beyond the first is never shown, so it is destroyed here instead of leaking.
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
         // Keeps the first ad only, in line with the count of one in the request.
         expressAd = ads.get(0);
         // A view cleared while the request was loading takes no ad: it is destroyed at once.
@@ -260,6 +279,7 @@
         }
         activity = null;
         methodChannel = null;
+        loading = false;
         if (expressAd != null) {
             Log.e("PangleNativeExpressAd", "PangleNativeExpressAd clear================================================================");
             //使用完了每一个NativeExpressAd必须调用destroy方法
